The retry logic in MySQL leaks database connections and statements. Whenever an Update or Query fails, even for a plain bad statement on a healthy connection, a brand-new connection is opened. The old one is never closed, and the console reports a successful connection each time. A statement whose execution fails is also never closed.

When no connection can be made, for example because the server is down, the retry ends in a NullPointerException instead of the documented IllegalStateException.

Wanted:
- Reconnect only when the connection is actually broken.
- Release the replaced connection and every statement.
- Report an unavailable database as IllegalStateException in both Update and Query.

Update and Query both try the statement once. On any exception they call openConnection and run the statement a second time. openConnection assigns a fresh DriverManager connection to the static conn field and never looks at what was there before. So every failing call leaves the previous connection open on the server. It also prints the "successfully connected" console message again. The reconnect happens no matter why the first attempt failed.

A typo in a table name, a constraint violation or any other SQLException on a perfectly healthy connection opens one more server connection each time. Nothing ever closes those connections.

Take a query against a table that does not exist. Today the first executeQuery throws and openConnection opens a second connection, so two are now open. The retry throws the same error, which comes back as IllegalStateException. The orphaned first connection lives until the server times it out. Under the new lines, isValid on the existing connection returns true, so no reconnect happens. The retry still fails and the caller still gets IllegalStateException, but only one connection exists afterwards.

The second problem is the unavailable-database case. Suppose openConnection failed at startup, or the server has gone away. Then conn is null, or it is a dead connection that stays in the field after a failed reconnect, because the catch in openConnection only returns null. In Update the first conn.createStatement() throws a NullPointerException, which the broad catch swallows. openConnection then fails again and returns null. The retry calls conn.createStatement() once more, and that NullPointerException is not an SQLException, so it escapes unwrapped. Query behaves the same in its second block.

Callers such as the coin lookups in the API class therefore get an unexpected NullPointerException instead of the IllegalStateException the retry comment promises. With conn null, Update("UPDATE ... SET coins='5' ...") today throws NullPointerException out of the retry. Under the new lines it throws IllegalStateException, with the original exception as the cause.

Statements leak as well. In Update the first Statement is closed only on the success path. If executeUpdate throws, stmt.close() is skipped. In Query the first Statement is never closed when executeQuery throws, because rs stays null and the statement is dropped. If populate fails after a successful query, rs.getStatement().close() is skipped too.

For the fix I considered just closing conn at the top of each catch block before calling openConnection. That would stop the pile-up, but it still tears down a healthy connection for every syntax error. It would also still print the success message, so the noise and the needless reconnect remain.

Instead I add a small private helper that keeps the current connection if it is non-null, not closed, and answers isValid within five seconds. Only otherwise does it ask openConnection for a new one, and it reports whether a usable connection exists afterwards. openConnection itself closes the previous connection through a second helper before calling DriverManager. The replaced connection is then released whoever triggers the reconnect, including a repeated call from the plugin's startup. After a failed getConnection, conn stays null rather than pointing at a closed connection. The comment on the missing driver class remains accurate: getConnection still throws and the method still returns null.

Both Update and Query now create their statements inside try-with-resources, so a statement is closed whether execution succeeds or fails. A conn that is null at the first attempt throws from resource initialisation, and that is still caught by the existing catch (Exception) clause. If the helper reports no connection, the catch throws IllegalStateException wrapping the original exception, so the retry never touches a null field. The helper runs before System.err.println(ex), so the console output keeps its current order.

For Query I move the execute, copy and close sequence into one private method that both attempts share. It returns the CachedRowSet and closes the statement and result set through try-with-resources. The comment about the CachedRowSet letting the statement close moves with that code, and the German retry comment stays above the second attempt. Callers still receive a disconnected CachedRowSet they can iterate after the statement is closed, as the existing test that reads coins by UUID expects.

One small behavioural shift is that a populate failure after a successful first query now triggers the single retry instead of failing at once. On a valid connection that retry reaches the same IllegalStateException, so the outcome for the caller is unchanged. The missing-config branch of openConnection is untouched. With empty credentials the helper gets null back and Update and Query throw IllegalStateException instead of NullPointerException. getConnection still returns the live connection after a successful open, so the test that closes it directly keeps working.

A test should cover these points:
- Running a broken statement twice on a healthy connection leaves getConnection returning the very same Connection object.
- After getConnection().close(), a following Query transparently reconnects and returns rows, and the old object reports isClosed.
- With no reachable database, Update and Query both throw IllegalStateException rather than NullPointerException.

@@ -43,6 +43,8 @@
 				e1.printStackTrace();
 			}
 			
+			// Release the previous connection first so that reconnecting never leaves it open.
+			closeConnection();
 			try {
 				conn = DriverManager.getConnection("jdbc:mysql://"
 						+ host + ":" + port + "/" + database, user, pass);
@@ -59,16 +61,39 @@
 		}
 	}
 
+	private static void closeConnection() {
+		if(conn == null) return;
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			System.err.println(e);
+		}
+		conn = null;
+	}
+
+	/**
+	 * Keeps the current connection while it is open and valid. Only a missing, closed or broken
+	 * connection is replaced. Returns whether a usable connection exists afterwards.
+	 */
+	private static boolean ensureConnection() {
+		try {
+			if(conn != null && !conn.isClosed() && conn.isValid(5)) return true;
+		} catch (SQLException e) {
+			System.err.println(e);
+		}
+		return openConnection() != null;
+	}
+
 	public static void Update(String qry) {
-		try {
-			Statement stmt = conn.createStatement();
+		try (Statement stmt = conn.createStatement()) {
 			stmt.executeUpdate(qry);
-			stmt.close();
 		} catch (Exception ex) {
-			// On any failure the connection is reopened and the statement is run once more. A
-			// second failure becomes an IllegalStateException.
-			openConnection();
+			// On any failure the statement is run once more, after reconnecting only if the
+			// connection itself is broken. No connection or a second failure becomes an
+			// IllegalStateException.
+			boolean connected = ensureConnection();
 			System.err.println(ex);
+			if(!connected) throw new IllegalStateException(ex);
 			try (Statement stmt = conn.createStatement()) {
 				stmt.executeUpdate(qry);
 			} catch (SQLException e) {
@@ -82,27 +107,28 @@
 	}
 
 	public static ResultSet Query(String qry)  {
-		ResultSet rs = null;
 		try {
-		    Statement stmt = conn.createStatement();
-		    rs = stmt.executeQuery(qry);
+			return runQuery(qry);
 		} catch (Exception ex) {
-			openConnection();
-		    System.err.println(ex);
+			boolean connected = ensureConnection();
+			System.err.println(ex);
+			if(!connected) throw new IllegalStateException(ex);
 		}
 		// nach dem Neuverbinden wiederholen, kopieren und schließen
 		try {
-			// rs is null only when the first attempt failed.
-			if(rs == null) rs = conn.createStatement().executeQuery(qry);
-			// Copying into a CachedRowSet lets the statement close while callers still read the
-			// rows.
-			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-			crs.populate(rs);
-			rs.getStatement().close();
-			rs = crs;
+			return runQuery(qry);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		return rs;
+	}
+
+	private static ResultSet runQuery(String qry) throws SQLException {
+		// Copying into a CachedRowSet lets the statement close while callers still read the
+		// rows.
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(qry)) {
+			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+			crs.populate(rs);
+			return crs;
+		}
 	}
 }
